A handler_method string in a webapp2 Route only links to its Python method when the handler argument is itself a string. Routes that pass the handler class directly, such as handler=MainHandler, get no reference. They should, so navigation works for both ways of declaring a route.

The lookup asks routeCall for its handler argument, at index 1 or by keyword, strictly as a StringLiteralExpression, and returns null if there is none. A found string goes to PyClassNameIndex.findClass as a qualified name. webapp2 also accepts the class object itself as the handler, and in that form the argument is a name in the code rather than a literal, so the method gives up before it considers the class at all.

I keep the string path first and exactly as it is, and add a second attempt only when no string literal is found: fetch the same argument as a PyReferenceExpression, resolve its reference and accept the target if it is a PyClass. Taking the text of the name and passing it to findClass would be shorter, but that lookup wants a qualified name, and a bare MainHandler is not one in general. Resolving the reference follows the scope and imports of the file instead. The existing null check on handlerClass then serves both branches, and the check for Route constructors that follows still applies to both.

With handler='main.MainHandler' and handler_method='list', the lookup finds main.MainHandler today and still does. With handler=MainHandler and the same handler_method, handlerLiteral is null and the result is null today; with the new branch the name resolves to the class, and the literal gets its method reference. A dotted main.MainHandler without quotes should work the same way, since it is also a reference expression.

A name that resolves to a function, to a variable or to nothing still yields null, because only a PyClass target is accepted. I do not follow a variable assigned from a class; that would be a separate step. The provider is registered for every Python string literal, but the extra resolve only happens once a Route-like call without a string handler is reached. A test should pin the quoted form, the direct class by keyword and by position, an imported class, and a function as handler giving no reference.

@@ -13,6 +13,7 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.StringLiteralExpression;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -59,9 +60,19 @@
 
       // Resolve the "handler" argument of the Route call as a Python class.
       final StringLiteralExpression handlerLiteral = routeCall.getArgument(1, "handler", StringLiteralExpression.class);
-      if (handlerLiteral == null) return null;
-      // The literal is looked up as a qualified class name, e.g. "main.MainHandler".
-      final PyClass handlerClass = PyClassNameIndex.findClass(handlerLiteral.getStringValue(), literal.getProject());
+      final PyClass handlerClass;
+      if (handlerLiteral != null) {
+        // The literal is looked up as a qualified class name, e.g. "main.MainHandler".
+        handlerClass = PyClassNameIndex.findClass(handlerLiteral.getStringValue(), literal.getProject());
+      }
+      else {
+        // The argument can also be the class itself, e.g. handler=MainHandler. Names that resolve
+        // to anything other than a class are ignored.
+        final PyReferenceExpression handlerExpression = routeCall.getArgument(1, "handler", PyReferenceExpression.class);
+        final PsiReference handlerReference = handlerExpression != null ? handlerExpression.getReference() : null;
+        final PsiElement target = handlerReference != null ? handlerReference.resolve() : null;
+        handlerClass = target instanceof PyClass ? (PyClass)target : null;
+      }
       if (handlerClass == null) return null;
 
       // Only match string literals inside Route constructors from the webapp2 API.
